Writes in the safety API, such as uploading a rectification, updating a hidden danger or reordering the monitor videos, reply without a typed payload. A screen that shows the affected data must therefore send a second query and join the two calls itself. That is easy to get wrong: if the query fails after the write went through, the failure looks like a failed write and invites a duplicate submission. I want each write that has a matching query to be available as one operation that also re-reads the data and reports both outcomes separately. The existing calls must keep working unchanged.

The writes in this interface tell the caller very little. uploadSafeDailyInspection, uploadSafeRectify, uploadSafeTrouble and updateYsyVideoOrder all return Observable<NetResponse<Any>>, and the comment on the inspection upload says that the wrapper is all a caller can check. The comment on the video order spells out the consequence: the new order is not returned, so a screen showing the list has to query it again.

Every screen that wants fresh data after a write therefore has to chain two calls, and the obvious way to do that hides a trap. If a caller writes uploadSafeRectify(request).flatMap { querySafeRectify(query) }, the result is a single Observable with a single onError. An error from the query then arrives in the same place as an error from the upload, although the two mean opposite things for the user.

Take a rectification upload that the server accepts, followed by a query that hits an IOException. With that naive chain the subscriber only gets onError, so the screen most likely says that the submission failed. The user submits again, UploadSafeRectify goes out a second time, and the server probably stores a second record. The chain has a further flaw: it throws away the NetResponse<Any> of the write, so a rejection is lost behind whatever the query returns.

I want one result type that keeps the two outcomes apart. SafeWriteResult holds write, which is always present, plus refreshed and refreshError, of which at most one is set. A failed write call still goes to onError as it does today, because then there is no reply to report. Once the write has been accepted, a failing query becomes an ordinary item with refreshError set, so the subscriber still learns that the write succeeded.

The combined operations cannot be methods of SafeApi itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body is by default still an abstract method on the JVM. A call to such a method would end up in Retrofit's annotation parsing and fail. Extension functions on SafeApi avoid this, because they are plain static functions that call the annotated methods, and they still read like API calls at the call site.

I considered publishing only the generic thenRefresh and letting each caller pass its own query lambda. That would be shorter, but then nothing would stop a caller from pairing a write with a query that does not re-read what it changed. Named functions such as uploadSafeTroubleAndRefresh fix the pairing once, and their parameter types say which query body is needed. thenRefresh stays private, so the order of the calls and the error handling exist in one place only.

Deciding whether a write was accepted needs care. A NetResponse can arrive without any transport error and still carry a rejection, so a bare onNext does not prove success. How the wrapper expresses success is the business of the common package, and the calling side probably already has its own check for it. I therefore take an accepted function as the last parameter, which lets callers use trailing lambda syntax. The cost is that each call passes the check, but this file does not have to hard-code a second definition of success.

For the video list, suppose the user moves one video to the top. Today updateYsyVideoOrder emits a NetResponse<Any> and the screen has to subscribe to queryYsyVideo separately. With updateYsyVideoOrderAndRefresh, one subscription sends UpdateYsyVideoOrder, runs accepted on the reply, and then sends the video query. The subscriber gets one item in which write is the reply to the update, refreshed holds the list of MonitorE in its wrapper, and refreshError is null.

If accepted returns false for the same request, no query is sent. The single item then has write set and both other properties null, so the screen can take its message from write and leave the list alone. In the case of the IOException after an accepted upload, the item has write set, refreshed null and refreshError holding the exception. The screen can then confirm the submission and offer only to reload.

Two pairings deserve a second look. Uploading or updating a hidden danger refreshes the list through querySafeTroubleList, while uploading or updating its rectification refreshes the detail through querySafeTrouble. A rectification reply is probably read on the detail screen, and both queries take an RDanger body. I write this choice into the comment on the rectification pair, because the signatures alone do not explain it. Denying a rectification reply re-reads the replies with the same query as sending one.

The Observables remain cold, which matters for retries. Each subscription to a combined operation sends the write again, so a caller who puts retry() behind it repeats the write just as with the plain call. What improves is that a failed query no longer triggers such a retry, since it does not reach onError. If a subscriber disposes between the two calls, the query is never sent, but the server has already processed the write, so the screen should reload when it next opens.

The query body comes from the caller and is used as passed. If it describes a particular page or filter, the refreshed data covers that page or filter and nothing more, which is what a screen reloading its current view needs. I pass the query to thenRefresh as a lambda, so the query's Observable is only created after the write has been accepted.

Nothing changes for existing callers. AddPreEducationModel and RectificationRejectModel obtain the service with obtainRetrofitService(SafeApi::class.java), and the interface keeps the same methods, op values and return types. Only comments change inside it. The one on updateYsyVideoOrder should mention the combined operation, because otherwise it still reads as if a separate query were the only option. The header comment describes the whole group at the end of the file, so I do not need a pointer on every write.

A test can use a fake SafeApi and should pin down four cases. An accepted write followed by a good query emits one item with refreshed set, and the write is subscribed to before the query. A write that is not accepted emits one item with both refresh properties null and never calls the query. A query error after an accepted write emits one item with that error in refreshError and then completes normally. An error from the write itself reaches onError, again without a query. Since all the functions share thenRefresh, these cases need checking in full for one write, while the others only need a check that they call the intended pair.

@@ -5,7 +5,8 @@
  * of entities, while uploads, updates and denials return NetResponse<Any>. Only control takes its
  * full URL at call time, sends form-encoded fields and returns a bare YsyE. Each method returns a
  * cold RxJava Observable, so the request is sent only when a caller subscribes, and again on each
- * new subscription.
+ * new subscription. The extension functions at the end of the file chain a write with the query that
+ * re-reads the data it changes, and report both outcomes in one SafeWriteResult.
  */
 package com.zenvevel.safe
 
@@ -88,7 +89,8 @@
 
     /**
      * The reply has no typed payload, so callers can only check the NetResponse wrapper to learn
-     * whether the upload succeeded.
+     * whether the upload succeeded. [uploadSafeDailyInspectionAndRefresh] also re-reads the
+     * inspection entries once the upload is accepted.
      */
     @POST("GD360_WC?op=UploadSafeDailyInspection")
     fun uploadSafeDailyInspection(@Body request: RInspectionAdd): Observable<NetResponse<Any>>
@@ -125,7 +127,8 @@
 
     /**
      * Creating and updating a rectification send the same RRectificationAdd body; only the op
-     * tells the server whether to add a record or change one.
+     * tells the server whether to add a record or change one. [uploadSafeRectifyAndRefresh] and
+     * [updateSafeRectifyAndRefresh] also re-read the rectification list.
      */
     @POST("GD360_WC?op=UploadSafeRectify")
     fun uploadSafeRectify(@Body request: RRectificationAdd): Observable<NetResponse<Any>>
@@ -162,7 +165,8 @@
 
     /**
      * Upload and update of a hidden danger send the same RAddDanger body and are told apart only
-     * by the op.
+     * by the op. [uploadSafeTroubleAndRefresh] and [updateSafeTroubleAndRefresh] also re-read the
+     * hidden danger list.
      */
     @POST("GD360_WC?op=UploadSafeTrouble")
     fun uploadSafeTrouble(@Body request: RAddDanger): Observable<NetResponse<Any>>
@@ -177,7 +181,9 @@
 
     /**
      * Same pattern for rectification of a hidden danger: one RAddDangerReply body, with either the
-     * Upload or the Update op.
+     * Upload or the Update op. [uploadSafeTroubleRectifyAndRefresh] and
+     * [updateSafeTroubleRectifyAndRefresh] re-read the detail through querySafeTrouble, not the
+     * list, because the rectification belongs to a single hidden danger.
      */
     @POST("GD360_WC?op=UpdateSafeTroubleRectify")
     fun updateSafeTroubleRectify(@Body request: RAddDangerReply): Observable<NetResponse<Any>>
@@ -218,7 +224,7 @@
 
     /**
      * The new order is not returned, so a screen showing the video list has to query it again to
-     * see the change.
+     * see the change. [updateYsyVideoOrderAndRefresh] does both in one subscription.
      */
     @POST("GD360_WC?op=UpdateYsyVideoOrder")
     fun updateYsyVideoOrder(@Body request: RVideoTop): Observable<NetResponse<Any>>
@@ -246,3 +252,91 @@
     fun control(@Url url: String,
                 @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<YsyE>
 }
+
+/**
+ * Outcome of a write that is followed by a query for the data it changes.
+ *
+ * [write] is always the server's reply to the write. At most one of the other two is set:
+ * [refreshed] when the query answered, [refreshError] when the query failed although the write had
+ * been accepted. Both are null when the write was not accepted, because no query is sent then.
+ */
+class SafeWriteResult<L : Any>(
+        val write: NetResponse<Any>,
+        val refreshed: NetResponse<L>? = null,
+        val refreshError: Throwable? = null
+)
+
+/**
+ * Sends the query only after the write's reply has passed [accepted]. A failed write call reaches
+ * onError as usual, while a failed query is reported as an item, so that it cannot be mistaken for
+ * a failed write and lead to a second submission.
+ */
+private fun <L : Any> Observable<NetResponse<Any>>.thenRefresh(
+        accepted: (NetResponse<Any>) -> Boolean,
+        refresh: () -> Observable<NetResponse<L>>
+): Observable<SafeWriteResult<L>> = concatMap<SafeWriteResult<L>> { write ->
+    if (accepted(write)) {
+        refresh()
+                .map { SafeWriteResult<L>(write, refreshed = it) }
+                .onErrorReturn { SafeWriteResult<L>(write, refreshError = it) }
+    } else {
+        Observable.just(SafeWriteResult<L>(write))
+    }
+}
+
+// region 提交后刷新
+// These are extensions because Retrofit expects an HTTP annotation on every method of SafeApi.
+// accepted decides from the reply whether the write succeeded. Each subscription sends the write
+// again, exactly as with the plain calls.
+fun SafeApi.uploadSafeDailyInspectionAndRefresh(request: RInspectionAdd, query: RInspection,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<DailyInspectionE>>> =
+        uploadSafeDailyInspection(request).thenRefresh(accepted) { querySafeDailyInspection(query) }
+
+fun SafeApi.uploadSafeEducationAndInspectionAndRefresh(request: REducationAndInspectionAdd, query: REducationAndInspection,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<EducationAndInspectionE>>> =
+        uploadSafeEducationAndInspection(request).thenRefresh(accepted) { querySafeEducationAndInspection(query) }
+
+fun SafeApi.uploadSafeRectifyAndRefresh(request: RRectificationAdd, query: RRectification,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<RectificationE>>> =
+        uploadSafeRectify(request).thenRefresh(accepted) { querySafeRectify(query) }
+
+fun SafeApi.updateSafeRectifyAndRefresh(request: RRectificationAdd, query: RRectification,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<RectificationE>>> =
+        updateSafeRectify(request).thenRefresh(accepted) { querySafeRectify(query) }
+
+fun SafeApi.uploadSafeRectifyReplyAndRefresh(request: RRectificationReply, query: RRectificationDetailList,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<RectificationDetailE>>> =
+        uploadSafeRectifyReply(request).thenRefresh(accepted) { querySafeRectifyReply(query) }
+
+fun SafeApi.denySafeRectifyReplyAndRefresh(request: RRectificationReject, query: RRectificationDetailList,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<RectificationDetailE>>> =
+        denySafeRectifyReply(request).thenRefresh(accepted) { querySafeRectifyReply(query) }
+
+fun SafeApi.uploadSafeTroubleAndRefresh(request: RAddDanger, query: RDanger,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<HiddenDangerE>>> =
+        uploadSafeTrouble(request).thenRefresh(accepted) { querySafeTroubleList(query) }
+
+fun SafeApi.updateSafeTroubleAndRefresh(request: RAddDanger, query: RDanger,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<HiddenDangerE>>> =
+        updateSafeTrouble(request).thenRefresh(accepted) { querySafeTroubleList(query) }
+
+fun SafeApi.uploadSafeTroubleRectifyAndRefresh(request: RAddDangerReply, query: RDanger,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<DangerDetail>>> =
+        uploadSafeTroubleRectify(request).thenRefresh(accepted) { querySafeTrouble(query) }
+
+fun SafeApi.updateSafeTroubleRectifyAndRefresh(request: RAddDangerReply, query: RDanger,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<DangerDetail>>> =
+        updateSafeTroubleRectify(request).thenRefresh(accepted) { querySafeTrouble(query) }
+
+fun SafeApi.uploadSafeEducationAndRefresh(request: RUploadPreEducation, query: RSafePreEducation,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<PreEducationE>>> =
+        uploadSafeEducation(request).thenRefresh(accepted) { querySafeEducation(query) }
+
+fun SafeApi.updateYsyVideoOrderAndRefresh(request: RVideoTop, query: RVideo,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<MonitorE>>> =
+        updateYsyVideoOrder(request).thenRefresh(accepted) { queryYsyVideo(query) }
+
+fun SafeApi.fineSafeSmartCaptureAndRefresh(request: RCaptureFk, query: RCapture,
+        accepted: (NetResponse<Any>) -> Boolean): Observable<SafeWriteResult<NetListExt<CaptureE>>> =
+        fineSafeSmartCapture(request).thenRefresh(accepted) { querySafeSmartCapture(query) }
+// endregion [提交后刷新]
